When a print job breaks off partway, for example because the source data cannot be read to the end, the printer receives the PJL job start command and some data but never the job end and UEL end commands. It is left inside an unfinished job, and whatever prints next may be affected. A cancelled job has probably the same problem.

Once a job has been started on the printer, it should always be closed there, as far as the connection still allows. The result reported for a failed or cancelled job must stay as it is today, and no job may be closed twice.

The method that does the printing sends three things in order inside one try block: the PJL start command with the job name and page range, the job data, and a trailer made of the job end command and the UEL end command. The catch block below handles whatever goes wrong in any of them. It sets the delivery problem and its message unless the job is stopped, and then the method goes on to build the result. Nothing after the try block touches the destination again.

That is the cause of the problem. An exception from copying the source jumps straight past the trailer, even though the start command has already gone out. The destination may be perfectly healthy at that moment, because the failure can just as well come from reading the source. The printer then knows that a job has started and is never told that it has ended. How a given device recovers from that is up to the device, and relying on it is the weak point.

Cancelling is the second way in. The data copy takes the command object, and the catch block stays silent when the job is stopped, so I infer that copy looks at the stop state and either returns early or throws. If it throws, the trailer is skipped as above. If it returns early, the trailer goes through the same copy with the same stopped command, and is probably dropped for the same reason. I have to check this in the copy method, but the solution should hold for both variants, so I do not let it depend on the answer.

The simplest idea is to move the trailer into a finally block and keep using copy. That does not cover the stopped case, if copy honours the stop state, and it also blurs which failure ends up in the result. Instead I keep a local flag, jobOpen, that becomes true once the start command has been sent and false just before the regular trailer is sent. After the catch block, a job that is still open gets its trailer written directly to the destination and flushed, without asking the stop state.

I leave the normal path on copy on purpose. It may do more than write bytes, such as counting progress on the command, and a successful job should go through the same calls as now. Only the path that lacks a reliable trailer uses the direct write. Both paths take the trailer text from one small helper, so the end command still names the job by the string form of its locator, exactly as it does at present. The start command keeps its own name from PJLUtil.getJobName; making the two agree is a different question and would alter what printers receive for healthy jobs.

Take a source that delivers 4096 bytes and then throws an IOException with the message "stream closed". Under the present lines the destination gets the start command and whatever part of those 4096 bytes copy has passed on, then nothing more, and the result has a delivery problem with the message "unable to transfer data: stream closed". Under the new lines the destination gets the same bytes followed by the job end and UEL end commands, and the result carries the same flag and the same message.

Now take a job that is cancelled during the data, with copy returning quietly. At present the trailer is handed to copy, which may ignore it, and the result is aborted. With the new lines the regular trailer is not attempted for a stopped command, jobOpen is still true after the try block, and the trailer is written directly. The result is aborted as before, and delivered is still set at the same point as today. If copy throws on a stop instead, the flow reaches the same direct write through the silent branch of the catch block.

Some failures must not trigger the extra write. If the start command itself fails, the flag is still false and nothing is sent, since there is no job to close with any certainty. If the regular trailer fails halfway, the flag is already false, so the printer does not get a second one. When the connection is the thing that broke, the direct write most likely fails too. That second failure only says that the job could not be closed, so it goes to the debug log and leaves the original message alone. A narrow window remains where a stop arrives between the check and the regular trailer copy. I accept it, because closing it would mean risking a duplicate trailer.

There is one limit I cannot remove here. If the data breaks off inside a binary block, a printer may swallow the first bytes of the trailer as part of that block. Sending it is still better than sending nothing. For callers, the only difference is the extra bytes on the wire for broken and cancelled jobs. RAWPrinterPJLFeedbackDriver extends this class and has a doPrint of its own, so whether it benefits depends on whether it delegates here, which still has to be checked.

A test can use a byte array as destination and a source that throws after a few bytes, then assert that the output ends with the trailer exactly once and that the delivery problem message names the read error. A second case should stop the command during the data and expect the trailer once and an aborted result. A third should let the destination fail on every write after the start command and expect the first error message to survive. A plain successful job should yield start command, data and one trailer, with the printed flag set.

@@ -1,6 +1,8 @@
 /*
  * Sends a job over the raw socket wrapped in PJL, with a job start command that names the job and
- * its page range before the data, and a job end command plus a UEL end command after it. It adds a
+ * its page range before the data, and a job end command plus a UEL end command after it. Once the
+ * start command is out, the end commands are also sent when the data breaks off or the job is
+ * cancelled, so that the printer is not left inside an unfinished job. It adds a
  * delivered state to the result and reports outcomes so that a delivery problem takes precedence
  * over abort and print.
  */
@@ -31,21 +33,29 @@
 									PrintJobCommand aCommand, PrinterDriverFeedbackHandlerInt aDriverFeedback) {
 		String commandString;
 		DoPrintResult res = new DoPrintResult();
+		// true while the printer has got the job start command but not yet the trailer
+		boolean jobOpen = false;
 		try {
 			// PJL command request
 			commandString = PJLUtil.getJobStartCommand(PJLUtil.getJobName(aCommand.getJobLocator()), aCommand.getPageFrom(), aCommand.getPageTo());
 			// The PJL strings are turned into bytes with the platform default charset and written
-			// through the same copy method as the job data.
+			// through the same copy method as the job data. Only the trailer of a broken or
+			// cancelled job is written directly, see closeBrokenJob.
 			copy(commandString.getBytes(), aDestination, aCommand);
+			jobOpen = true;
 			copy(aSource, aDestination, aCommand);
 			// Marked as delivered as soon as the data itself has been sent, before the PJL
 			// trailer; an error after this still sets deliveryProblem, which is checked first,
 			// unless the job was cancelled.
 			res.setDelivered(true);
-			// The end command identifies the job by the locator's string form, while the start
-			// command uses PJLUtil.getJobName.
-			commandString = PJLUtil.getJobEndCommand(String.valueOf(aCommand.getJobLocator())) + PJLUtil.getUELEndCommand();
-			copy(commandString.getBytes(), aDestination, aCommand);
+			// A cancelled job stays open here and is closed below, because the copy method may
+			// skip the trailer of a stopped command.
+			if (!aCommand.isStopped()) {
+				commandString = getJobTrailer(aCommand);
+				// Cleared before the write: a trailer that fails halfway must not be sent again.
+				jobOpen = false;
+				copy(commandString.getBytes(), aDestination, aCommand);
+			}
 		} catch (Exception e) {
 			if (!aCommand.isStopped()) {
 				res.setDeliveryProblem(true);
@@ -54,7 +64,11 @@
 					log.warn("unable to transfer data: ", e);
 			}
 		}
-		// A delivery problem from any of the three writes wins; otherwise the stop state picks
+		// The data broke off or the job was cancelled: the printer still waits for the trailer.
+		if (jobOpen)
+			closeBrokenJob(aDestination, aCommand);
+		// A delivery problem from any of the three regular writes wins, while a failure to close
+		// a broken job does not count; otherwise the stop state picks
 		// aborted or printed, so this method never returns a result with only delivered set.
 		if (!res.isDeliveryProblem()) {
 			if (aCommand.isStopped())
@@ -65,6 +79,29 @@
 		return res;
 	}
 	
+	/**
+	 * Returns the commands that end the job on the printer. The end command identifies the job by
+	 * the locator's string form, while the start command uses PJLUtil.getJobName.
+	 */
+	private String getJobTrailer(PrintJobCommand aCommand) throws Exception {
+		return PJLUtil.getJobEndCommand(String.valueOf(aCommand.getJobLocator())) + PJLUtil.getUELEndCommand();
+	}
+
+	/**
+	 * Ends a job whose data was not sent completely. The trailer is written straight to the
+	 * destination, so that it goes out for a stopped command too. The connection may be the very
+	 * thing that failed, so an error here is only logged and never replaces the first one.
+	 */
+	private void closeBrokenJob(OutputStream aDestination, PrintJobCommand aCommand) {
+		try {
+			aDestination.write(getJobTrailer(aCommand).getBytes());
+			aDestination.flush();
+		} catch (Exception e) {
+			if (log.isDebugEnabled())
+				log.debug("unable to close broken job: ", e);
+		}
+	}
+
 	/**
 	 * Unlike the parent, this checks for a delivery problem first, so a result with both delivered
 	 * and deliveryProblem set is reported as a delivery problem.
